When one of the DriverOneWire tests fails, the report says almost nothing. A failed slot check prints only "expected 350 but was 0", with no sign of whether the driver thread died, whether the type byte was ever written, or which alarms fired. The hysteresis test compares the whole event list at the end, so a mismatch does not show which reading went wrong. Cleanup of the OWFS tree ignores whether the directories were really removed.

Failures should explain themselves: show the driver's recorded state, any error from its thread, and the reading that caused each alarm. A leftover tree, or a driver thread still running after the test, should be reported at once.

The two threaded tests start a DriverOneWire on a plain Thread, sleep for a second and then assert on bytes of VirtualUps.ONEWIRE, on the events list and on the PIO.BYTE file. Each assertion uses the message-less form of assertEquals or assertTrue. If the driver is slow, throws, or reads the wrong directory, the report is a bare pair such as expected:<2> but was:<0>. That could mean nothing ran, the wrong slot was written, or the thread threw before its first loop. An exception on the driver thread goes to the default handler on stderr, so the assertion that then fails has no link to it.

The hysteresis test has the same weakness in a different form. It feeds seven temperatures and three humidities through the private readers by reflection, then compares one long string of all events at the end. If one step goes wrong, say 28 fails to clear the high alarm, the mismatch shows two lists that differ somewhere in the middle. Working out which input caused the difference means replaying the thresholds by hand. If a reader throws, Method.invoke wraps the throw in an InvocationTargetException, and nothing says which written value was being read.

Cleanup has its own gap. The @After method runs rm -rf, waits for it and drops the exit code and any output. Its comment promises that no test sees files another test wrote, but nothing checks that promise. If a directory survives, the next test quietly reads stale sensor values, and the failure shows up far from its cause.

My plan is to add diagnostics only. Every existing check stays, with the same expected values. The only new checks are on cleanup, which sharpens the suite rather than loosening it.

First, driver threads are started through a small helper. It builds the Thread around a new DriverOneWire exactly as before and installs an uncaught exception handler. The handler records the throwable in a per-test driverErrors list and still prints the stack trace, so the trace still appears on stderr. The construction order is unchanged. In the first test the setOutput and enableOutput calls still come before the driver is created.

Second, a state(VirtualUps) helper builds the assertion message. It prints the first eight ONEWIRE bytes with Arrays.toString(Arrays.copyOf(u.ONEWIRE, 8)). That call works whichever primitive array type ONEWIRE is, and it is probably byte[] given the & 0xFF in the existing checks. It also decodes both slots the same way the tests do: type byte, value byte, and the tenths formed as high × 256 + (low & 0xFF). After that come the recorded events, the content of PIO.BYTE (or "missing"), and the driver errors. A read failure on PIO.BYTE is caught and appended instead of thrown, so building the message can never hide the real assertion. Every existing assertion in the two threaded tests gets state(u) as its message.

An example shows the gain. Suppose the driver never filled slot 0. Today the check on the tenths reports expected:<350> but was:<0>. With the message the report also carries ONEWIRE=[0, 0, 0, 0, 1, 45, 0, -56], slot 0: type 0, value 0, tenths 0, slot 1: type 1, value 45, tenths 200, events=[], PIO.BYTE=missing, driver errors=[]. That says at once that slot 1 was read and slot 0 was not, which points at the pairing of the I/O with its temperature sensor rather than at the thread. The -56 byte decodes to 200 tenths because 0 × 256 + (-56 & 0xFF) = 200.

Third, the finally blocks replace the bare th.join(5000) with an await helper. It joins for the same five seconds and prints a line on stderr if the thread is still alive. I do not assert there: an assertion in a finally block would replace the original failure. DriverOneWire's state is static, so a thread that outlives its test can change outputs in the next one, and a visible note is the useful minimum.

Fourth, the hysteresis test invokes the readers through a read helper. The helper unwraps InvocationTargetException into an AssertionError that names the method, the written value and the slot offset, and keeps the real cause. Around each call I note events.size() before the read and append the new events to a trace, for example "31 C -> [ENV_TEMP_HIGH_1=true]; 29 C -> []; 28 C -> [ENV_TEMP_HIGH_1=false]; …". The humidity steps use a % suffix. The final assertEquals compares the same expected string as today, with the trace as its message. If 28 stopped clearing the alarm, the message would show "28 C -> []" next to the rest, and the faulty step is plain to see. The comment saying the previous reading is zeroed before every read stays true, because the zeroing stays where it is.

I considered asserting after every single step instead of building a trace. That would change the test into seven or ten separate expectations. It would also stop at the first mismatch and hide whether later steps recover. The trace keeps the single comparison the test makes today and adds the per-step view only as explanation.

Fifth, removeTree runs rm with inheritIO so that any complaint from rm reaches the test output. It keeps the exit code and then asserts that none of the three directories still exists, with the exit code and the leftover path in the message. This is a new check, but it enforces what the comment already claims. A failure there points straight at cleanup instead of at a wrong reading in some later test. Missing directories are fine, since rm -rf succeeds on them, so the assertion holds for a test that never wrote one.

There are some edge cases. driverErrors is an ArrayList written from the driver thread and read after the sleep, just as events is today. I keep it the same way for consistency. Each JUnit 4 test gets a fresh instance, so neither list carries over between tests. state(u) is built eagerly for each assertion and reads PIO.BYTE every time. That is cheap and has no side effects on the driver. Arrays.copyOf pads with zeros if ONEWIRE were shorter than eight, so the message cannot throw.

The new code needs two imports: java.util.Arrays for the dump, and java.lang.reflect.InvocationTargetException for unwrapping. Everything else it uses is already in the file: Files.readAllBytes, ProcessBuilder, the JUnit asserts, and the Thread and lambda syntax already used for the proxy.

What should the suite pin down after this? The same values as before: type 2 and 350 tenths for slot 0, type 1, 45 and 200 for slot 1, the high temperature alarm, "1" in PIO.BYTE, and the exact order of the six hysteresis events. Beyond that, the @After method now fails loudly if cleanup leaves a device directory behind.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,10 +44,66 @@
 	 */
 	File io = new File("/tmp/owfs/12.0000000000A1"), t = new File("/tmp/owfs/28.0000000000A2"), h = new File("/tmp/owfs/26.0000000000A3");
 	List<String> events = new ArrayList<String>();
+	/** Throwables escaping a driver thread, reported in assertion messages. */
+	List<Throwable> driverErrors = new ArrayList<Throwable>();
 
 	static void write(File f, String value) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), value.getBytes());
+	}
+
+	/**
+	 * Starts a DriverOneWire over u on its own thread. Anything it throws is kept in driverErrors
+	 * and still printed, so a failed check can say whether the driver died.
+	 */
+	Thread startDriver(VirtualUps u) {
+		Thread th = new Thread(new DriverOneWire(u));
+		th.setUncaughtExceptionHandler((x, e) -> {
+			driverErrors.add(e);
+			e.printStackTrace();
+		});
+		th.start();
+		return th;
+	}
+
+	/**
+	 * Describes what the driver left behind, for assertion messages: the first two slots of
+	 * ONEWIRE raw and decoded as the tests read them, the alarms recorded, the output file and any
+	 * error from the driver thread.
+	 */
+	String state(VirtualUps u) {
+		StringBuilder b = new StringBuilder();
+		b.append("ONEWIRE=").append(Arrays.toString(Arrays.copyOf(u.ONEWIRE, 8)));
+		for (int s = 0; s < 2; s++) {
+			b.append(", slot ").append(s).append(": type ").append(u.ONEWIRE[s * 4]).append(", value ").append(u.ONEWIRE[s * 4 + 1])
+					.append(", tenths ").append(u.ONEWIRE[s * 4 + 2] * 256 + (u.ONEWIRE[s * 4 + 3] & 0xFF));
+		}
+		b.append(", events=").append(events);
+		File out = new File(io, "PIO.BYTE");
+		try {
+			b.append(", PIO.BYTE=").append(out.exists() ? "\"" + new String(Files.readAllBytes(out.toPath())) + "\"" : "missing");
+		} catch (Exception e) {
+			b.append(", PIO.BYTE unreadable: ").append(e);
+		}
+		b.append(", driver errors=").append(driverErrors);
+		return b.toString();
+	}
+
+	/** Calls a private read method, naming the written value if the read itself throws. */
+	static void read(Method m, DriverOneWire d, OneWireContainer c, int slot, String v) throws Exception {
+		try {
+			m.invoke(d, c, slot);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(m.getName() + " threw on value " + v + " at slot offset " + slot, e.getCause());
+		}
+	}
+
+	/** Waits for a driver thread and reports on stderr if it outlives the wait. */
+	static void await(Thread th) throws InterruptedException {
+		th.join(5000);
+		if (th.isAlive()) {
+			System.err.println(th.getName() + " still running after 5 s; its static DriverOneWire state may reach later tests");
+		}
 	}
 
 	@Before
@@ -75,8 +133,13 @@
 
 	@After
 	public void removeTree() throws Exception {
-		// Removes the three device directories so no test sees files another test wrote.
-		new ProcessBuilder("rm", "-rf", io.getPath(), t.getPath(), h.getPath()).start().waitFor();
+		// Removes the three device directories so no test sees files another test wrote. rm
+		// reports its own errors through the inherited streams; a directory left behind would leak
+		// readings into the next test, so it fails here rather than there.
+		int exit = new ProcessBuilder("rm", "-rf", io.getPath(), t.getPath(), h.getPath()).inheritIO().start().waitFor();
+		for (File d : new File[] {io, t, h}) {
+			assertTrue("rm exited " + exit + " and left " + d, !d.exists());
+		}
 	}
 
 	@Test
@@ -88,27 +151,27 @@
 		VirtualUps u = new VirtualUps();
 		DriverOneWire.setOutput((byte) 0, true);
 		DriverOneWire.enableOutput((byte) 0xFF, false);
-		Thread th = new Thread(new DriverOneWire(u));
-		th.start();
+		Thread th = startDriver(u);
 		Thread.sleep(1000);
 		try {
-			// slot 0: I/O with 35.0 C, slot 1: 45 % with 20.0 C
-			assertEquals(2, u.ONEWIRE[0]);
+			// slot 0: I/O with 35.0 C, slot 1: 45 % with 20.0 C. Every message carries the decoded
+			// slots, the alarms, the output file and any driver error.
+			assertEquals(state(u), 2, u.ONEWIRE[0]);
 			// Temperatures are stored as tenths in two bytes. The low byte is signed, hence &
 			// 0xFF: 350 = 1 × 256 + 94, and 35.0 °C is above the 30.0 °C high limit.
-			assertEquals(350, u.ONEWIRE[2] * 256 + (u.ONEWIRE[3] & 0xFF));
-			assertEquals(1, u.ONEWIRE[4]);
+			assertEquals(state(u), 350, u.ONEWIRE[2] * 256 + (u.ONEWIRE[3] & 0xFF));
+			assertEquals(state(u), 1, u.ONEWIRE[4]);
 			// 45.3 % is stored as the whole number 45.
-			assertEquals(45, u.ONEWIRE[5]);
-			assertEquals(200, u.ONEWIRE[6] * 256 + (u.ONEWIRE[7] & 0xFF));
-			assertTrue(events.contains("ENV_TEMP_HIGH_1=true"));
-			assertEquals("1", new String(Files.readAllBytes(new File(io, "PIO.BYTE").toPath())));
+			assertEquals(state(u), 45, u.ONEWIRE[5]);
+			assertEquals(state(u), 200, u.ONEWIRE[6] * 256 + (u.ONEWIRE[7] & 0xFF));
+			assertTrue(state(u), events.contains("ENV_TEMP_HIGH_1=true"));
+			assertEquals(state(u), "1", new String(Files.readAllBytes(new File(io, "PIO.BYTE").toPath())));
 		} finally {
 			// DriverOneWire state is static, so the device count and output 0 are reset before the
 			// next test.
 			DriverOneWire.devCount = 0;
 			DriverOneWire.setOutput((byte) 0, false);
-			th.join(5000);
+			await(th);
 		}
 	}
 
@@ -117,15 +180,14 @@
 	public void readsSensorAfterEmptySlot() throws Exception {
 		Settings.reset("sensor1_id0", "0000000000A3", "sensor1_type", "1");
 		VirtualUps u = new VirtualUps();
-		Thread th = new Thread(new DriverOneWire(u));
-		th.start();
+		Thread th = startDriver(u);
 		Thread.sleep(1000);
 		try {
-			assertEquals(1, u.ONEWIRE[4]);
-			assertEquals(45, u.ONEWIRE[5]);
+			assertEquals(state(u), 1, u.ONEWIRE[4]);
+			assertEquals(state(u), 45, u.ONEWIRE[5]);
 		} finally {
 			DriverOneWire.devCount = 0;
-			th.join(5000);
+			await(th);
 		}
 	}
 
@@ -140,11 +202,15 @@
 		readT.setAccessible(true);
 		readH.setAccessible(true);
 		// limits 30.0 / 5.0 C with 2.0 C, 80 / 0 % with 5 %: temperature clears at the limit, humidity only past it
+		// trace pairs every written value with the alarms its read raised, for the failure message.
+		StringBuilder trace = new StringBuilder();
 		for (String v : new String[] {"31", "29", "28", "28", "4", "6.9", "7"}) {
 			write(new File(t, "temperature"), v);
 			// The previous reading is zeroed before every read.
 			d.oldTemp[0] = 0;
-			readT.invoke(d, tc, 0);
+			int before = events.size();
+			read(readT, d, tc, 0, v);
+			trace.append(v).append(" C -> ").append(events.subList(before, events.size())).append("; ");
 		}
 		DriverOneWire.sogliaHhum = 80;
 		// 81 raises the 80 % alarm; 75 = 80 - 5 keeps it; 74 clears it.
@@ -152,10 +218,12 @@
 			write(new File(h, "HIH4000/humidity"), v);
 			d.oldTemp[1] = d.oldHum[1] = 0;
 			// Slot offset 4 matches index 1 of oldTemp and oldHum.
-			readH.invoke(d, hc, 4);
+			int before = events.size();
+			read(readH, d, hc, 4, v);
+			trace.append(v).append(" % -> ").append(events.subList(before, events.size())).append("; ");
 		}
 		DriverOneWire.sogliaHhum = 100;
-		assertEquals("[ENV_TEMP_HIGH_1=true, ENV_TEMP_HIGH_1=false, ENV_TEMP_LOW_1=true, ENV_TEMP_LOW_1=false, "
+		assertEquals(trace.toString(), "[ENV_TEMP_HIGH_1=true, ENV_TEMP_HIGH_1=false, ENV_TEMP_LOW_1=true, ENV_TEMP_LOW_1=false, "
 				+ "ENV_HUM_HIG_2=true, ENV_HUM_HIG_2=false]", events.toString());
 	}
 
